GroupTypeNewDialog repeats itself for its two pickers. The group and type selectors are built with near-identical label-and-combo blocks. Both lists are filled and given the leading "*" entry by duplicated lines. Every validation failure repeats the same focus, error message and return false steps, and two of them assemble their message from a prefix key, the name and a suffix key. The wildcard test is also written out twice. The duplication should go, so a later change to one picker or one failure path reaches the others too. Appearance, item order, messages, focus and results must not change.

The dialog has two read-only combos side by side in a four-column grid: a group picker and a type picker. Each is preceded by a right-aligned label. In `createDialogArea` the two pairs are written out in full. Each pair is a `Label` with a `GridData(SWT.RIGHT, SWT.CENTER, false, false)` and its text from `SclmPlugin.getString`, followed by a `Combo` with `SWT.READ_ONLY`, a `GridData(SWT.FILL, SWT.CENTER, true, false)` and a width hint of 60. The only differences are the resource key of the label and the field the combo is stored in.

`initValues` repeats the same thing for the items. For each combo it calls `setItems` with the string values of a map's key set, then `add("*", 0)` so the wildcard comes first. The comment above explains why `add` must come after `setItems`, but it is attached to the two pairs rather than to a single place that enforces the rule.

`isValid` has four failure branches and each one does the same three things. It focuses a combo, calls `setErrorMessage` and returns false. Two of them also build the message as `getString(prefixKey) + groupType + getString(suffixKey)`. The comment warning that both resource strings must read correctly around the name sits on only one of them. The wildcard test `groupType.indexOf("*")` is evaluated twice, once as `!= -1` and once as `== -1`. These two conditions are exact complements, but the code does not say so.

The weakness here is ordinary drift, not a bug. If someone changes the width hint, adds a third picker or changes how a failure is reported (for example to also select the text), the change has to be made in two or four places, and it is easy to miss one. I want each of these behaviours written once.

For the layout I am adding a private `createLabeledCombo(Composite, String labelKey)` that creates the label and the combo with exactly the current layout data and returns the combo. `createDialogArea` assigns `groupCombo` first and `typeCombo` second, so controls are still created in the order group label, group combo, type label, type combo. That order matters because `GridLayout` places children in creation order across the four columns. The width hint 60 becomes a private constant so it is named once. The existing comment saying both combos must exist before help ids and items are attached stays true, because `setHelpIds`, `initContents` and `initValues` still run after both calls.

I also considered building a small array of label keys and looping. With only two pickers stored in two distinct fields, which `setHelpIds`, `updateValues` and `isValid` use by name, a loop would need an array of combos plus unpacking. That is more machinery than two one-line calls, so a helper method is the better fit.

For the items I am adding `fillWithWildcard(Combo, Map)`, which does `setItems` on the key values and then inserts the wildcard at index 0. The comment about order moves onto this helper, where it now describes the only place that does it. `initValues` calls the helper for the type combo first and the group combo second, the same order as today, so nothing observable changes. Items keep following map key order, unsorted, and the comment still says so.

The literal `"*"` appears in four places: the two `add` calls and the two wildcard tests. I am giving it one private constant, `WILDCARD`, so the entry shown in the lists and the entry recognised in validation cannot diverge. It is private, so callers are unaffected. `getSelectedGroup` still returns whatever the combo shows, so its remark that it may be "*" remains correct.

For validation I am adding `reject(Combo, String message)`, which focuses the combo, sets the error message and returns false, so each branch becomes `return reject(...)`. I am also adding `surroundName(prefixKey, name, suffixKey)`, which concatenates the two looked-up strings around the name, and the warning comment moves onto it. The wildcard test is computed once into a local boolean and the two map checks use it and its negation. Because the old conditions were `!= -1` and `== -1` on the same string, exactly one of the two map checks can apply, and that is now explicit.

There is one small ordering shift. Today `setFocus()` runs before the resource string is looked up. With `reject` taking the finished message, `getString` is evaluated as an argument before `setFocus` runs. Looking up a resource string should have no side effects on the widgets, so the visible result is the same: the combo named in each branch gets focus and the same text appears. I kept the branch comments, including the one noting that focus goes to the group combo even when the type is the part that is not available. The behaviour they describe is still there, just expressed as the combo passed to `reject`.

Here are two examples to check equivalence. Take group `DEV` with type `*`, where `definedGroupTypes` already holds `DEV.*`. Today `groupType` is `DEV.*`, `indexOf("*")` is 4, the first map check fires, the group combo gets focus, the message is `getString("GroupTypeNewDialog.6") + "DEV.*" + getString("GroupTypeNewDialog.7")` and the result is false. After the refactor the flag is true, `definedGroupTypes.containsKey("DEV.*")` is true, and `reject(groupCombo, surroundName("GroupTypeNewDialog.6", "DEV.*", "GroupTypeNewDialog.7"))` produces the same focus, the same text and false. Now take group `DEV` with type `COBOL`, where `availableGroupTypes` lacks `DEV.COBOL`. Today `indexOf` is -1, the second check fires with keys 9 and 10 and focus goes to the group combo. Afterwards the flag is false and the same keys, focus and result follow. With an empty group combo both versions stop at the first branch with "GroupTypeNewDialog.3" and never look at the type.

`okPressed` is untouched. It still calls `isValid`, returns early on false and reads the combos before `super.okPressed()` disposes them. The constructor signature, the two getters and the public `copyright` array stay as they are, so the editor page that opens the dialog and reads `getSelectedGroup` and `getSelectedType` compiles and behaves the same.

For tests, the existing UI test that presses OK with nothing chosen and expects the "GroupTypeNewDialog.3" text should keep passing unchanged. That covers `reject` on the first branch. It would be worth also pinning down three more things. The first is that both combos list "*" as item 0 followed by the map keys. The second is that choosing a defined wildcard pair shows the prefix, name and suffix message. The third is that choosing an unavailable concrete pair shows the 9/10 message with the group combo focused. Those three checks exercise `fillWithWildcard`, `surroundName` and the single wildcard flag.

@@ -25,6 +25,12 @@
 
   public final static String[] copyright = { "5655-U74\n", "\ufffd\ufffd Copyright Sample Vendor Corp. 2003, 2009 All Rights Reserved." };
    
+  /** The entry offered in both combos that stands for every group or every type. */
+  private static final String WILDCARD = "*";
+
+  /** The width hint shared by the group and the type combo. */
+  private static final int COMBO_WIDTH_HINT = 60;
+
   private Combo groupCombo;
   private Combo typeCombo;
 
@@ -80,25 +86,10 @@
     general.setLayout(generalLayout);
     general.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    Label groupLabel = new Label(general, SWT.NONE);
-    GridData groupLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    groupLabel.setLayoutData(groupLabelData);
-    groupLabel.setText(SclmPlugin.getString("GroupTypeNewDialog.11"));
-  
-    groupCombo = new Combo(general, SWT.READ_ONLY);
-    GridData groupComboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    groupComboData.widthHint = 60;
-    groupCombo.setLayoutData(groupComboData);
-
-    Label typeLabel = new Label(general, SWT.NONE);
-    GridData typeLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    typeLabel.setLayoutData(typeLabelData);
-    typeLabel.setText(SclmPlugin.getString("GroupTypeNewDialog.0"));
-  
-    typeCombo = new Combo(general, SWT.READ_ONLY);
-    GridData typeComboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    typeComboData.widthHint = 60;
-    typeCombo.setLayoutData(typeComboData);
+    // The grid fills its four columns in creation order: group label, group combo, type label,
+    // type combo.
+    groupCombo = createLabeledCombo(general, "GroupTypeNewDialog.11");
+    typeCombo = createLabeledCombo(general, "GroupTypeNewDialog.0");
 
     // Both combos must exist before help ids and items are attached to them.
     setHelpIds();
@@ -112,6 +103,24 @@
   }
 
   /**
+   * Create a right aligned label followed by a read only combo that fills the rest of its cell.
+   * @param parent the composite that receives both controls
+   * @param labelKey the resource key of the label text
+   * @return the new combo
+   */
+  private Combo createLabeledCombo(Composite parent, String labelKey) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    label.setText(SclmPlugin.getString(labelKey));
+
+    Combo combo = new Combo(parent, SWT.READ_ONLY);
+    GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    comboData.widthHint = COMBO_WIDTH_HINT;
+    combo.setLayoutData(comboData);
+    return combo;
+  }
+
+  /**
    * Set help ids here.
    */
   protected void setHelpIds() {
@@ -131,12 +140,20 @@
    * Method that init all the values for the dialog
    */
   protected void initValues() {
-    // setItems replaces the whole list, so '*' must be added after it; index 0 makes the wildcard
-    // the first entry. The other items follow the maps' key order and are not sorted.
-    typeCombo.setItems(ParserUtil.getStringValues((Collection) availableTypes.keySet()));
-    typeCombo.add("*", 0);
-    groupCombo.setItems(ParserUtil.getStringValues((Collection) availableGroups.keySet()));
-    groupCombo.add("*", 0);
+    fillWithWildcard(typeCombo, availableTypes);
+    fillWithWildcard(groupCombo, availableGroups);
+  }
+
+  /**
+   * Fill a combo with the keys of a map and put the wildcard in front of them.
+   * @param combo the combo to fill
+   * @param values the map whose keys become the items
+   */
+  private void fillWithWildcard(Combo combo, Map values) {
+    // setItems replaces the whole list, so the wildcard must be added after it; index 0 makes the
+    // wildcard the first entry. The other items follow the map's key order and are not sorted.
+    combo.setItems(ParserUtil.getStringValues((Collection) values.keySet()));
+    combo.add(WILDCARD, 0);
   }
  
   /**
@@ -156,41 +173,55 @@
     if (groupCombo.getText().length() == 0) {
       // A read-only combo reports empty text until an item is chosen, so this check catches "no
       // selection".
-      groupCombo.setFocus();
-      setErrorMessage(SclmPlugin.getString("GroupTypeNewDialog.3"));
-      return false;
+      return reject(groupCombo, SclmPlugin.getString("GroupTypeNewDialog.3"));
     }
 
     /* type name must not be empty */
     if (typeCombo.getText().length() == 0) {
-      typeCombo.setFocus();
-      setErrorMessage(SclmPlugin.getString("GroupTypeNewDialog.4"));
-      return false;
+      return reject(typeCombo, SclmPlugin.getString("GroupTypeNewDialog.4"));
     }
 
     // Builds the key in group.type form, e.g. DEV and * give DEV.*. The same key format is looked
     // up in both maps below.
     String groupType = groupCombo.getText() + "." + typeCombo.getText();
+    boolean wildcard = groupType.indexOf(WILDCARD) != -1;
 
     /* wildcard group type must not be defined yet */
-    if (groupType.indexOf("*") != -1 && definedGroupTypes.containsKey(groupType)) {
-      groupCombo.setFocus();
-      // The message is assembled as prefix, combined name, suffix, so both resource strings have
-      // to read correctly around the name.
-      setErrorMessage(SclmPlugin.getString("GroupTypeNewDialog.6")+groupType+SclmPlugin.getString("GroupTypeNewDialog.7"));
-      return false;
+    if (wildcard && definedGroupTypes.containsKey(groupType)) {
+      return reject(groupCombo, surroundName("GroupTypeNewDialog.6", groupType, "GroupTypeNewDialog.7"));
     }
 
     /* group type without wildcard must be available */
-    if (groupType.indexOf("*") == -1 && !availableGroupTypes.containsKey(groupType)) {
+    if (!wildcard && !availableGroupTypes.containsKey(groupType)) {
       // Focus goes to the group combo even when the type part is the one that is not available.
-      groupCombo.setFocus();
-      setErrorMessage(SclmPlugin.getString("GroupTypeNewDialog.9") + groupType + SclmPlugin.getString("GroupTypeNewDialog.10"));
-      return false;
-    }
-
- 
+      return reject(groupCombo, surroundName("GroupTypeNewDialog.9", groupType, "GroupTypeNewDialog.10"));
+    }
+
     return true;
+  }
+
+  /**
+   * Report a validation failure: focus the offending combo and show the message.
+   * @param combo the combo that receives the focus
+   * @param message the error message to show
+   * @return always false, so callers can return the result directly
+   */
+  private boolean reject(Combo combo, String message) {
+    combo.setFocus();
+    setErrorMessage(message);
+    return false;
+  }
+
+  /**
+   * Build a message as prefix, name, suffix from two resource keys.
+   * @param prefixKey the resource key of the text before the name
+   * @param name the combined group type name
+   * @param suffixKey the resource key of the text after the name
+   * @return the assembled message
+   */
+  private String surroundName(String prefixKey, String name, String suffixKey) {
+    // Both resource strings have to read correctly around the name.
+    return SclmPlugin.getString(prefixKey) + name + SclmPlugin.getString(suffixKey);
   }
 
   /**
